The class circle, class contact and parent-child task tiles always look the same, whatever the current user may open. Somebody who is not logged in, or who has an account but no class, only learns that a tile is closed to them by pressing it and reading a toast. With a remote control that is a wasted trip. Please show the tiles the current user cannot enter as dimmed, and keep this up to date when the login or class changes. Dimmed tiles must stay focusable and clickable, with the same toasts as today.

Today the decision about who may open a tile exists only inside onClick. The class circle and the parent-child task each want a non-empty user id and a non-empty class id, while contact wants only the user id. Anyone who fails a check gets a toast, and nothing about the tile hints at that beforehand. The information is already in Preferences, so the screen could show it before the click.

Take a user who has an id but an empty class id. Under the present lines all three tiles are drawn alike; pressing the class circle shows 您是开放注册用户，没有所在的班级, pressing the parent-child task shows 您是开放注册用户，不能进入亲子任务, and contact opens. With the new behaviour the first two are drawn at an opacity of 0.4 and contact stays at 1. The clicks still give exactly those two texts and that one launch.

The second case is nobody logged in, with an empty user id. At present every one of the three answers with 请先登录 and looks perfectly available. Afterwards all three are at 0.4 and the toast is the same. When both ids are filled, all three are at 1 and each one launches what it launches now, including the two extras, "Mark" and "albumOrVideo", on the class circle intent.

The main risk in a feature like this is that the look and the click drift apart. If I wrote a second set of user id and class id checks just for the opacity, the next change to one rule would leave a bright tile that refuses or a dim one that opens. So I want one method that answers, for a view id, why the tile is blocked: the toast text, or null when it is open. onClick shows that text and stops, and the dimming only asks whether there is one.

Returning the text rather than a boolean matters because the class circle and the parent-child task give different messages for the same missing class id. A plain yes or no would force onClick to work out the reason again, which is the very duplication I am trying to remove. With the text coming from one place, the switch in onClick is left with just the launches for the three account-dependent tiles, and each of their three cases loses its nested checks.

The order of the checks has to stay as it is. The user id is tested first, so a person with neither id sees the login message and not the one about open registration. I also keep reading the class id only for the two tiles that need it, after the user id has passed. Contact never depends on the class id, and the new method must not accidentally make it do so.

The sing tile also goes through onClick, through its own focus overlay. Its condition is whether another app is installed, which has nothing to do with the account, so I leave it out of the dimming. The new method returns null for every id it does not know, which means a click on that overlay passes the check and reaches its own case in the switch as before.

I considered disabling the blocked tiles or hiding them. Hiding already has a meaning in this screen, since contact is hidden along with the sing tiles when a stored preference is "false", and a missing tile explains nothing. Disabling would swallow the click and therefore the toast, which is the only explanation the user gets. Changing the opacity leaves focus and clicks alone, and it works on a tile that is gone as harmlessly as on one that is shown.

Then there is the question of when to refresh. The natural moment is onResume, because login probably happens in another activity, and coming back from it resumes this fragment. It also covers the first display, as the view exists by then and mBinding should be set. The base class probably assigns mBinding while creating the view; that is worth a quick check before relying on it.

onResume alone is not quite enough. MainTapActivity creates this fragment with newInstance(4) and its test picks it out of a list of several fragments, so the account could change in a neighbouring page of the same activity without any pause. The global focus listener that initView attaches to the activity's content view already hears every focus move there, and it is taken off again in onDestroyView. Refreshing from it means the tiles are corrected as soon as the user moves anywhere with the remote.

The cost of doing that on each focus move is a handful of preference reads and three setAlpha calls, which do no redraw work when the value has not changed. I think that is acceptable, given that the listener already builds and logs a string on every move. Its lifetime also fits: it is removed before the view goes away, so it does not touch tiles of a destroyed layout. Its comment says it is for logging only, and the header says the same, so both need new wording.

Two things about opacity are worth care. The tiles are probably image views, and ImageView has an old setAlpha that takes an int, so I pass them on as plain View and use float constants to be certain of getting the ordinary one. An open tile is set back to 1 explicitly, since the same view must recover after a login. If the layout gives a tile its own alpha, or the tile class animates it on focus, that would be overridden; I expect neither, but it should be looked at on a device.

Nothing changes for callers. newInstance keeps its signature and its argument, and the way the fragment is created and found is untouched. The only difference anyone notices is the dimmed look. The blocked path in onClick now returns early where it used to fall out of the switch, and since nothing follows the switch, the outcome is the same.

A test should pin the three account states against the opacity of each tile: no user, user without class, and user with class. It should also click each tile in each state and check that a dimmed one shows its toast and starts nothing, while a bright one starts its activity. One more case is worth having: resume with no user, store both ids, move the focus, and expect all three tiles back at 1 without another resume.

@@ -3,8 +3,9 @@
  * mIvTianlai sing tile) and turns tile clicks into activity launches or toasts. initView wires the
  * click and focus handlers, hands the "showType" argument to the embedded LivePlayFragment, and
  * hides tiles based on Constant.getSource() and a stored preference. onClick gates each launch on
- * the stored user id and class id. onKeyDown throttles repeated right presses. A global focus
- * listener on the activity's content view only logs focus moves; it is kept in a field so it can
+ * the stored user id and class id, and tiles that this gate would refuse are shown dimmed.
+ * onKeyDown throttles repeated right presses. A global focus listener on the activity's content
+ * view logs focus moves and refreshes the dimming; it is kept in a field so it can
  * be removed before re-adding and again in onDestroyView.
  */
 package com.melroria.family.func.welcomepage.activity.fragment;
@@ -36,6 +37,10 @@
 import com.melroria.family.utils.statistics.ZYAgent;
 
 public class FamilyFragment extends BaseDataBindingFragment<ActivityHomeEducationBinding> {
+
+    /** Opacity of a tile the current user can enter, and of one that only answers with a toast. */
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
 
     private int showType;
     private int parentPos;
@@ -130,7 +135,8 @@
             mBinding.mIvTianlaiFocus.setVisibility(View.GONE);
             mBinding.mIvClassContact.setVisibility(View.GONE);
         }
-        // Logging only. The previous listener is removed before a new one is added.
+        // Logs focus moves and keeps the tile dimming current when the account changes without this
+        // fragment being paused. The previous listener is removed before a new one is added.
         removeFocusLogListener();
         // The listener is attached to the activity's content view rather than this fragment's own
         // layout, so removal must look up the same view, which is why the instance is kept in
@@ -141,9 +147,31 @@
             @Override
             public void onGlobalFocusChanged(View oldFocus, View newFocus) {
                 Logger.i(TAG, "oldFocus--->" + oldFocus + ", newFocus--->" + newFocus);
+                refreshTileAlpha();
             }
         };
         vto.addOnGlobalFocusChangeListener(mFocusLogListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out, or changed class, while another screen was open.
+        refreshTileAlpha();
+    }
+
+    /**
+     * Dims the account-dependent tiles that the current user cannot enter. They stay focusable and
+     * clickable, because the toast shown on a click is what explains the reason.
+     */
+    private void refreshTileAlpha() {
+        applyTileAlpha(mBinding.mIvClassCircle);
+        applyTileAlpha(mBinding.mIvParentChildTask);
+        applyTileAlpha(mBinding.mIvClassContact);
+    }
+
+    private void applyTileAlpha(View tile) {
+        tile.setAlpha(getBlockedReason(tile.getId()) == null ? ALPHA_OPEN : ALPHA_BLOCKED);
     }
 
     @Override
@@ -170,45 +198,23 @@
 
     @Override
     public void onClick(View view) {
+        String blockedReason = getBlockedReason(view.getId());
+        if (blockedReason != null) {
+            Toast.makeText(getActivity(), blockedReason, Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.mIvClassCircle:
-                // Class circle and parent-child task both need a non-empty user id and class id.
-                // With a user id but an empty class id, the open-registration toast is shown
-                // instead; with no user id, the login toast is shown.
-                if (!TextUtils.isEmpty(Preferences.getUserId())) {
-                    if (!TextUtils.isEmpty(Preferences.getClassId())) {
-                        Intent intent = new Intent(getActivity(), ActivityClassCircle.class);
-                        intent.putExtra("Mark", "2");
-                        intent.putExtra("albumOrVideo", "album");
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(getActivity(), "您是开放注册用户，没有所在的班级", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-                }
-
+                Intent intent = new Intent(getActivity(), ActivityClassCircle.class);
+                intent.putExtra("Mark", "2");
+                intent.putExtra("albumOrVideo", "album");
+                startActivity(intent);
                 break;
             case R.id.mIvParentChildTask:
-                if (!TextUtils.isEmpty(Preferences.getUserId())) {
-                    if (!TextUtils.isEmpty(Preferences.getClassId())) {
-                        ParentChildTaskActivity.actionStart(mContext);
-                    } else {
-                        Toast.makeText(getActivity(), "您是开放注册用户，不能进入亲子任务", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-                }
-
+                ParentChildTaskActivity.actionStart(mContext);
                 break;
             case R.id.mIvClassContact:
-                if (!TextUtils.isEmpty(Preferences.getUserId())) {
-                    // Contact needs only a logged-in user id, not a class id, and passes the
-                    // mRbClass id to ContactActivity.actionStart.
-                    ContactActivity.actionStart(mContext, R.id.mRbClass);
-                }else {
-                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-                }
+                ContactActivity.actionStart(mContext, R.id.mRbClass);
                 break;
             case R.id.mIvTianlaiFocus:
                 // The sing app is launched only when its package is installed; both outcomes are
@@ -223,6 +229,33 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the toast text that explains why the current user cannot enter the given tile, or
+     * null when the tile is open. onClick and the dimming both ask here, so they always agree.
+     * Ids that do not depend on the account are never blocked.
+     */
+    private String getBlockedReason(int tileId) {
+        boolean hasUser = !TextUtils.isEmpty(Preferences.getUserId());
+        switch (tileId) {
+            // Class circle and parent-child task both need a non-empty user id and class id.
+            case R.id.mIvClassCircle:
+                if (!hasUser) {
+                    return "请先登录";
+                }
+                return TextUtils.isEmpty(Preferences.getClassId()) ? "您是开放注册用户，没有所在的班级" : null;
+            case R.id.mIvParentChildTask:
+                if (!hasUser) {
+                    return "请先登录";
+                }
+                return TextUtils.isEmpty(Preferences.getClassId()) ? "您是开放注册用户，不能进入亲子任务" : null;
+            case R.id.mIvClassContact:
+                // Contact needs only a logged-in user id, not a class id.
+                return hasUser ? null : "请先登录";
+            default:
+                return null;
         }
     }
 
